The metric history screen turns the POSITION extra into a fromWhere code for its list and curve tabs, but only positions 1, 2, 4 and 5 have a code. Any other value, including a missing extra (which reads as 0), still opens both tabs, just without a fromWhere argument. The fragments then have to guess which metric they belong to, so the user may see the wrong data or an empty screen with no explanation. An unsupported position should instead give a short message and close the screen. The supported positions must keep their current codes.

Today onCreate reads POSITION with a default of 0, along with ID and IS_RIGHT. A switch then puts one of four fromWhere values into a shared Bundle: 2 for position 2, 0 for position 1, 7 for position 4 and 6 for position 5. Every other position falls through the switch without a case. The code then adds MACHINE=true and the ID, builds the list and curve tabs from that one Bundle, and attaches the adapter. The field comment and the comment above the switch both say this openly: 0 matches no case, and fromWhere is left out entirely. Nothing stops the screen from going on after that.

That gap is the weakness. A Bundle without "fromWhere" is not an error to the fragments. A plain getInt on it returns 0, so ListShowFragment and CurveShowFragment probably treat such a call as if it came from position 1. That would show another metric's history under a title that only says "历史记录", and the user has no way to tell. The caller in CommonHealthDataFragment builds its Intent for this activity and probably sets POSITION from the tapped item. Any item whose position has no mapping, or a caller that forgets the extra, lands in this silent fallback.

I want the position-to-code decision kept apart from building the Bundle, so that "no code" becomes an explicit result the activity can act on. I plan a small static method, fromWhereFor, that holds the same four cases and returns a private sentinel, NO_FROM_WHERE = -1, in its default branch. Right after the extras are read, onCreate asks for the code. If it gets the sentinel, it shows a short Toast ("暂不支持查看该项历史记录"), calls finish() and returns before the ViewPager and tabs are set up. Otherwise the Bundle always receives fromWhere, and the old switch goes away.

I considered two other options. One is simply adding a default case that writes some fixed fromWhere, but that only makes the wrong-metric display explicit instead of removing it. The other is to keep the switch inline and track a boolean. That works, but it leaves the mapping buried in the middle of view setup. A separate method keeps the table in one place, which makes it the obvious spot for the next metric, and it can be checked without starting an Activity. -1 is safe as a sentinel because none of the real codes are negative.

Some examples. With POSITION=4 the current lines put fromWhere=7, MACHINE=true and the ID into the Bundle and show both tabs. The new lines do the same thing through fromWhereFor(4) returning 7. So do positions 1, 2 and 5, which give 0, 2 and 6. With POSITION=3, or with no POSITION at all, the current lines open both tabs with only MACHINE and ID in the arguments. The new lines show the toast and close the screen, and no fragment is created.

Some edge cases. The guard runs after setContentView and after the title is set. That order is harmless, since finishing in onCreate is allowed and nothing else has been wired up yet. Returning early also skips the IS_RIGHT handling, which only matters once tabs exist. The ID extra is still passed as it is, even when null, because that is a separate question from which metric is shown. Both tabs still receive the same Bundle instance, so their arguments stay identical.

Some comments become wrong and must be fixed. The class header now states the full mapping and says that any other POSITION, including a missing one, closes the screen with a message. The field comment on position says 0 has no code and leads to closing, not that it "matches no case below". The comment above the switch goes away with the switch. The Toast needs an android.widget import placed next to the existing android imports.

Callers that pass a supported POSITION behave exactly as before. Only unsupported values change, and that change is what this work asks for. No extra names are renamed, and the keys "fromWhere", "MACHINE" and "ID" stay the same, so the fragments read the same arguments.

A unit test should call fromWhereFor with 1, 2, 4 and 5 and expect 0, 2, 7 and 6. It should also check that 0, 3 and a negative value return -1. An instrumented test could start the activity with POSITION=3 and assert that it is finishing, and start it with POSITION=5 and IS_RIGHT=true and assert that the curve tab is current.

@@ -1,13 +1,16 @@
 /*
  * Shows the history of one health metric as two tabs, a list and a curve. The POSITION extra is
- * turned into a fromWhere code, for example 1 becomes 0, 2 stays 2, 4 becomes 7 and 5 becomes 6.
+ * turned into a fromWhere code: 1 becomes 0, 2 stays 2, 4 becomes 7 and 5 becomes 6.
  * That code, MACHINE=true and the ID extra go into one Bundle that both tab fragments receive.
+ * Any other POSITION, including a missing one, has no code; the screen then shows a short
+ * message and closes instead of opening tabs without a fromWhere argument.
  */
 package com.misarix.healthdoctor_gs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.misarix.healthdoctor_gs.R;
 import com.misarix.healthdoctor_gs.fragment.CurveShowFragment;
@@ -21,7 +24,12 @@
 
 
     /**
-     * From the POSITION extra, 0 when absent. 0 matches no case below.
+     * Returned by fromWhereFor for a POSITION that has no history screen.
+     */
+    private static final int NO_FROM_WHERE = -1;
+
+    /**
+     * From the POSITION extra, 0 when absent. 0 has no fromWhere code, so the screen closes.
      */
     int position;
     String id;
@@ -38,29 +46,21 @@
         id = intent.getStringExtra("ID");
         isRight = intent.getBooleanExtra("IS_RIGHT",false);
 
+        int fromWhere = fromWhereFor(position);
+        if (fromWhere == NO_FROM_WHERE) {
+            // 没有对应的历史数据类型，直接关闭，避免两个页签拿到不完整的参数
+            Toast.makeText(this, "暂不支持查看该项历史记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         ViewPager viewPager = findViewById(R.id.viewpager);
 
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
         Bundle bundle = new Bundle();
-        // A POSITION with no case, including the default 0, leaves fromWhere out of the Bundle
-        // entirely.
-        switch (position){
-
-            case 2:
-                bundle.putInt("fromWhere",2);
-                break;
-            case 1:
-                bundle.putInt("fromWhere",0);
-                break;
-            case 4:
-                bundle.putInt("fromWhere",7);
-                break;
-            case 5:
-                bundle.putInt("fromWhere",6);
-                break;
-        }
+        bundle.putInt("fromWhere",fromWhere);
         bundle.putBoolean("MACHINE",true);
         bundle.putString("ID",id);
         // Both fragments receive the same Bundle instance, so they get identical arguments.
@@ -76,4 +76,23 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Maps the POSITION extra to the fromWhere code the list and curve fragments expect.
+     * Returns NO_FROM_WHERE for positions without a history screen.
+     */
+    static int fromWhereFor(int position){
+        switch (position){
+            case 2:
+                return 2;
+            case 1:
+                return 0;
+            case 4:
+                return 7;
+            case 5:
+                return 6;
+            default:
+                return NO_FROM_WHERE;
+        }
+    }
 }
